In the intro survey, an answer without an image shows only its title, even when the answer comes with a description. The description is silently dropped, while an answer with an image does show it. Question authors therefore cannot explain a plain text option without attaching an icon to it.

Text-only answers should show their description as secondary text below the title whenever it is not empty. Answers without a description should look as they do today, and existing code that draws a text-only answer with just a title should keep working unchanged.

The branch in `QuestionAnswers` picks the row type from `answerItem.image`. When that string is empty it draws a `TextAnswerItem` and hands over the title, the selected state and the click handler. The item's `description` is not passed on, and `TextAnswerItem` has no parameter that could take it. The comment above the branch describes the same split: a plain text row for an empty image, and an icon row that "also shows the description" for any other value.

So the description is lost because of the image, although the two fields have nothing to do with each other. Take an item with the title "Casual", the description "10 minutes a day" and an empty image. Today the row reads "Casual" and nothing else, and there is no sign that more text existed. With the new lines the same item shows "Casual" with "10 minutes a day" beneath it in the smaller, subdued style.

The fix belongs in `TextAnswerItem` rather than in the choice of row. Sending every item with a description to the icon row would be shorter, but that row is built around an image, and an empty image string would probably leave a blank slot where the icon goes. Joining the title and description into one string at the call site would also work without touching the composable, but then both parts would share the title's colour and size, and the hierarchy between them would be gone.

I put the description below the title instead of at the far end of the row. A text-only answer has the full frame width to itself, and its title may already be a whole sentence. Two texts side by side would compete for that width, whereas stacked texts can each wrap on their own. A `Column` with the theme's small spacing does this, and the medium padding that sits on the title today moves to the `Column`, so it surrounds both texts as one block.

`TextAnswerItem` is public, so its signature has to stay compatible. The new `subText` parameter goes last, after `modifier`, and defaults to an empty string. A caller that passes arguments by position keeps the same meaning for each of them, and a caller that knows nothing about descriptions gets the title-only row. The call in `QuestionAnswers` uses named arguments, so it can place `subText` right after `text`, where it reads naturally.

The empty case needs care because it is what every current use of the row amounts to. With the title "Casual" and an empty description, `subText.isNotEmpty()` is false, so the `Column` has a single child. `Arrangement.spacedBy` only adds space between children, so no gap appears, and the title keeps its text style and the same medium padding around it. A description made only of spaces does count as not empty and would draw a blank second line. I leave that alone, because trimming the text is better done where the questions are loaded.

Selection and tapping are not affected: both texts sit inside the same frame, which still receives `selected` and `onClick` as before. A row with a description becomes taller, and `AyatBaseBorderFrame` probably sizes itself to its content, but that still has to be checked on a device with a description long enough to wrap. Survey questions that already carry descriptions on image-less answers will start showing them, which is the intended visible effect. The comment above the branch and the description of `TextAnswerItem` both have to mention the secondary text, otherwise they would mislead the next reader.

A Compose UI test should pin down three cases. `QuestionAnswers` with an image-less item that has a description must display both the title and the description. The same item with an empty description must display the title only. Finally, a tap on the description text must report that answer's id through `onSelectAnswer`, which proves that the second text does not swallow the click meant for the frame.

@@ -57,15 +57,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Draws a text-only answer option inside a bordered frame that shows the selected state and
- * vibrates at medium strength when pressed.
+ * Draws an answer option without an image inside a bordered frame that shows the selected state and
+ * vibrates at medium strength when pressed. A non-empty sub text is shown below the title.
  */
 @Composable
 fun TextAnswerItem(
     text: String,
     isSelected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier= Modifier
+    modifier: Modifier = Modifier,
+    subText: String = ""
 ) {
     // The frame fills the row width and aligns its content to the start edge, so answers of
     // different lengths line up on the left.
@@ -82,15 +83,32 @@
             MelrorexTheme.colorScheme.primary
         )
     ){
-        AyatTextView(
-            text = text,
-            style = MelrorexTheme.typography.bodyLarge.copy(
-                color = MelrorexTheme.extendedColors.textColor,
-                fontSize = 18.sp,
-                textAlign = TextAlign.Start
-            ),
-            modifier = Modifier.padding(MelrorexTheme.spacing.medium)
-        )
+        // The sub text sits below the title, so both can use the full width and wrap on their own.
+        Column(
+            modifier = Modifier.padding(MelrorexTheme.spacing.medium),
+            verticalArrangement = Arrangement.spacedBy(MelrorexTheme.spacing.small),
+            horizontalAlignment = Alignment.Start
+        ) {
+            AyatTextView(
+                text = text,
+                style = MelrorexTheme.typography.bodyLarge.copy(
+                    color = MelrorexTheme.extendedColors.textColor,
+                    fontSize = 18.sp,
+                    textAlign = TextAlign.Start
+                )
+            )
+            // With an empty sub text the title is the only child, so no extra gap is added.
+            if (subText.isNotEmpty()) {
+                AyatTextView(
+                    text = subText,
+                    style = MelrorexTheme.typography.labelLarge.copy(
+                        color = MelrorexTheme.extendedColors.subTextColor,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Start
+                    )
+                )
+            }
+        }
     }
 }
 
@@ -185,11 +203,12 @@
             // Selection is matched by id, so at most one row is highlighted as long as answer ids
             // are unique, and none is highlighted while the selected id is 0.
             val isSelected = answerItem.id == selectedAnswerId
-            // The item type depends on the image: an empty image string gives a plain text row,
-            // and any other value gives the icon row that also shows the description.
+            // The item type depends on the image: an empty image string gives a text row, and any
+            // other value gives the icon row. Both show the description when it is not empty.
             if (answerItem.image.isEmpty()){
                 TextAnswerItem(
                     text = answerItem.title,
+                    subText = answerItem.description,
                     isSelected = isSelected,
                     onClick = {
                         onSelectAnswer(answerItem.id)
